The constructor of this entry class is hard to check. It stores its long run of positional arguments in a shuffled order, so an argument stored in the wrong field is easy to miss. Two fields also declare starting values that never take effect, with a comment needed to say so. Make it obvious where every field gets its value, with no change for callers.

The constructor is the place where every field gets its value, but it takes work to confirm that. Its body starts with vipRights, strVipCb, vipTs and contactType, which sit at the tail of the signature, and only then reaches state and checked. The first parameter, id, is not stored until after strSqSj. strPuserName comes right after strUserName, although it is passed much later, after puserId. Many of these arguments are plain String or int, so the compiler does not object if two of them are crossed. A reader comparing the two lists is the main safeguard, and the present order makes that comparison awkward.

The declarations of strLxFz and ishy add a second, smaller confusion. They carry the initializers "" and 0, which look like defaults, while the comment above them explains that the constructor always overwrites them. The simpler answer is to drop both the initializers and the comment that apologises for them. The two fields then read like strVipCb and vipTs just below, which have no initial value either.

For the constructor I keep every assignment and only put them in parameter order: gxId from id first, then state, checked, strUserName, strTx, strLxDh, userId and so on, ending with strVipCb, vipTs and vipRights. Changing the signature to suit the body, or replacing it with a builder, would touch every place that creates an entry. Swapped arguments of the same type would still compile there, so that carries far more risk than it is worth. Marking the write-once fields final is tempting for strLxFz and ishy, but doing it for only two fields would raise the question of why the others are not, and doing it throughout is a separate job. One short comment at the top of the body states the ordering, so that a parameter added later is stored in the matching position.

The order of the assignments cannot affect the result, because each one copies a parameter into its own field and none reads another field. Take an entry built with contactType 2, strLxFz "A" and ishy 1: today strLxFz goes from "" to "A" and ishy from 0 to 1, and afterwards they go from null to "A" and from 0 to 1. The finished object is the same. The case that could mislead is a null strLxFz. The "" initializer suggests a fallback, yet the field already ends up null today, and it still does. I do not turn that into an empty string, since callers would then get a different value.

Data_GetUserGx holds these entries in an ArrayList and hands that list out; the type and the constructor signature stay as they are, so it needs no adjustment. A useful test builds one entry with a distinct value for every argument and checks each getter, which would expose any crossed pair. A second case passes null for strLxFz and expects null back.

@@ -41,12 +41,8 @@
 	private int zxState;
 	private int sel;
 	private int contactType;
-	/**
-	 * The "" and 0 initializers never survive construction, because the only constructor assigns
-	 * both fields from its arguments.
-	 */
-	private String strLxFz="";
-	private int ishy = 0;
+	private String strLxFz;
+	private int ishy;
 	
 	private String strVipCb;
 	private int vipTs;
@@ -65,26 +61,23 @@
 			int wwUpdateCount, String strGxBq, String strSf,
 			String strCs, String strCq, int distance, String strDz,int cjFlag, int yjFlag, int zxState,int Sel,String strUserdlzh, int contactType,String strLxFz, int ishy,String strVipCb,int vipTs,int vipRights) {
 		
-		this.vipRights = vipRights;
-		this.strVipCb = strVipCb;
-		this.vipTs = vipTs;
-		this.contactType = contactType;
+		// Assigned in parameter order, so this list can be checked against the signature.
+		// The first parameter, id, is stored in gxId, which getIgxid returns.
+		this.gxId = id;
 		this.state = state;
 		this.checked = checked;
 		this.strUserName = strUserName;
-		this.strPuserName = strPuserName;
-		this.userId = userId;
 		this.strTx = strTx;
 		this.strLxDh = strLxDh;
+		this.userId = userId;
 		this.strXb = strXb;
 		this.strSzd = strSzd;
 		this.strGxSj = strGxSj;
 		this.strSqSj = strSqSj;
-		// The first parameter, id, is stored in gxId, which getIgxid returns.
-		this.gxId = id;
 		this.location = location;
 		this.strUpTime = strUpTime;
 		this.puserId = puserId;
+		this.strPuserName = strPuserName;
 		this.strGxBz = strGxBz;
 		this.dwUpdateCount = dwUpdateCount;
 		this.wwUpdateCount = wwUpdateCount;
@@ -102,8 +95,12 @@
 		this.sel     = Sel;
 		this.strUserDlzh = strUserdlzh;
 		
+		this.contactType = contactType;
 		this.strLxFz = strLxFz;
 		this.ishy = ishy;
+		this.strVipCb = strVipCb;
+		this.vipTs = vipTs;
+		this.vipRights = vipRights;
 	}
 	
 	public int getIishy(){
